The pulse survey prompt has two buttons, "Let's get started" and "Answer Later", and it can be reached from the main screen, from the survey list and from a web survey link. The tests only check part of this. Answer Later is checked only from the list. Let's get started from the list is not checked at all. The link's start checks the survey id but not the occurrence. The tests should check both choices on every entry point, in the same way each time, so a regression in any one path shows up.

Today the three entry points each check a different part of the same prompt. `pendingSurveyPrompt` opens the main screen, finds the "Weekly Pulse" dialog and checks that "Answer Later" is present. It then clears started screens, taps "Let's get started", and asserts that the next `PulseSurveyFieldActivity` intent carries survey 1 and occurrence 11. `surveyListAndLink` clicks the Weekly Pulse row's `buttonSurveyAction`, taps Answer Later, and waits until `user.survey` in the stub's `/v1/auth` data is JSON null. It then resolves a survey link, starts it, taps Let's get started, and asserts only `SURVEY_ID` equals 1.

That leaves three gaps. Answer Later on the main-screen prompt is never tapped; the test only checks the text exists. Let's get started from the list row is never tapped, so a row that opens a prompt wired to the wrong survey would pass. The link path never reads `OCCURRENCE_ID`, so an intent carrying survey 1 with a missing or wrong occurrence would pass. The header comment promises that every entry point leads to a field intent for survey 1, but only one of them checks the occurrence that the field screen needs.

What I want is a matrix: every entry point's prompt tested with both buttons, through the same checks. The natural move is to lift the two prompt interactions into helpers, since the file already keeps shared steps as static helpers next to `freeAnswer`, `essay`, `next` and `answeredOnServer`. One helper, `startsSurvey`, takes a `Dialog` and does exactly what `pendingSurveyPrompt` does now: forget started screens, click Let's get started, take the next field intent, and assert 1 and 11 with -1 defaults. The other, `postpones`, clicks Answer Later and waits for the stub's `user.survey` to go null, which is the wait `surveyListAndLink` already uses. A helper keeps the expected ids and the postponement condition in one place. Copying them into five tests would let them drift apart.

I also add one check to `postpones`: after the stub records the postponement, the prompt must be gone. It waits for `prompt.isShowing()` to turn false through `Wait.until`. Two things make this worth having. Answer Later that updates the backend but leaves the dialog on screen would be a visible bug. And `surveyListAndLink` looks up a second dialog by the same text, "Two quick questions about your week.", right after postponing from the list. If the first dialog were still showing, `Ui.dialog` could probably return the stale one. Waiting for it to close makes the second lookup unambiguous. I use `Wait.until` rather than asserting at once because dismissal after a click may be posted rather than synchronous, and the file already polls through `Wait.until` for this reason.

The link setup is the third shared piece. Today it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, resolves it through the package manager, asserts the handler is `PulseSurveyListPageActivity`, and sets the intent's class to the resolved activity. Two tests now need it: the existing one, and a new Answer Later test on the link prompt. So it becomes a `surveyLink()` helper that keeps the resolve assertion inside and returns the explicit intent. The check that the manifest's intent filter routes the link to the list page still runs every time a link is started, so nothing is loosened. The comment about starting the link explicitly moves to the call site, in a reworded form.

The new tests follow from the gaps. `pendingSurveyAnswerLater` starts the main screen, finds the Weekly Pulse dialog and hands it to `postpones`. `surveyListStartsSurvey` repeats the list setup: wait for "Culture Quiz", click the Weekly Pulse row's action button, and hand the prompt to `startsSurvey`. `surveyLinkAnswerLater` starts `surveyLink()` and hands the prompt to `postpones`. With `pendingSurveyPrompt` and `surveyListAndLink` now built from the same helpers, each entry point is covered for both buttons, and every start path checks occurrence 11.

For the main-screen Answer Later test, the wait alone would be weak. If the stub's `user.survey` were already null after `reset()`, the wait would pass without the tap doing anything. So the test first asserts, before starting the main screen, that `user.survey` is not JSON null. That needs `assertFalse`, which means a new static import next to the other `Assert` imports. The main screen only prompts when a survey is pending, so the reset state probably holds one. If it doesn't, this assertion fails loudly instead of letting a useless test pass.

Here is what the link path gives. Suppose a prompt built the field intent with `SURVEY_ID` 1 but left out `OCCURRENCE_ID`. Today the link part of `surveyListAndLink` reads only `getIntExtra(SURVEY_ID, -1)`, gets 1, and passes. With `startsSurvey` it also reads `getIntExtra(OCCURRENCE_ID, -1)`, gets -1, and fails with expected 11. The -1 default keeps the "missing" case distinct from a wrong occurrence.

For the main-screen Answer Later: suppose tapping it closed the dialog without telling the backend. Today no test taps it there, so nothing notices. With the new test, `user.survey` starts non-null, the tap leaves it unchanged, and the "the survey postponed" wait fails the test.

The list's Let's get started is the third case. If the row's action button opened a prompt whose start button launched the field for another survey, today's suite would stay green, because the list test only taps Answer Later. The new list test reads the field intent, and an id other than 1 fails the first `assertEquals`.

There are edge cases in the order of calls. `startsSurvey` calls `Ui.forgetStarted()` after the dialog is found and before the click. That matches both current call sites: `pendingSurveyPrompt` forgets just before the click, and the link path forgets right after `Ui.dialog`. So `Ui.next` still sees only what the tap starts, and in the link case the list page started by the link is already forgotten. The lambda in `postpones` captures the `prompt` parameter, which is effectively final, so it compiles as-is. `surveyListAndLink` keeps its order: postpone from the list, then start the link and begin the survey. In that test the link's prompt still appears after the survey has been postponed, which matches the current test. Its start check now also covers the occurrence.

Other tests keep working. `SurveyRulesTest` calls `next`, `essay` and `answeredOnServer`, and those keep their signatures and bodies. The new helpers are static and package-visible like their neighbours, so that test could use them later. No expected texts, ids or stub calls change apart from the added occurrence check, the not-null precondition and the dialog-closed wait.

The header comment has to match. It currently says each entry point must lead to a field intent for survey 1. It will say each must lead, through Let's get started, to an intent for survey 1 and occurrence 11, and that each prompt's Answer Later must postpone the survey on the stub. The old inline comment in `surveyListAndLink`, which spelled out that Answer Later must leave `user.survey` null in `/v1/auth`, becomes a shorter remark that the row's button opens the prompt and Answer Later postpones it. The detail now lives with `postpones`.

What these tests must pin down, taken together: from each of the three entry points, Let's get started yields a `PulseSurveyFieldActivity` intent with survey 1 and occurrence 11. Answer Later turns a pending `user.survey` into null on the stub and closes its prompt. And the link still resolves to the list page through the manifest before it is started.

@@ -4,11 +4,13 @@
  * a choice question 1001 and an essay question 1002. Tests either drive the screens with taps and
  * then read the stub's stored survey data, or place answers on the stub first and check what the
  * screens show. The main-screen prompt, the survey list and a web survey link each must lead to a
- * PulseSurveyFieldActivity intent for survey 1.
+ * PulseSurveyFieldActivity intent for survey 1 and occurrence 11 through "Let's get started", and
+ * each prompt's "Answer Later" must postpone the survey on the stub.
  */
 package co.norrilin.android.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +75,7 @@
         Ui.start(MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
         Dialog prompt = Ui.dialog("Weekly Pulse");
         assertTrue(Ui.text(prompt.getWindow().getDecorView(), "Answer Later") != null);
-        // Forgets screens started so far, so next() below looks only at what the tap starts.
-        Ui.forgetStarted();
-        Ui.click(prompt, "Let's get started");
-        Intent field = Ui.next(PulseSurveyFieldActivity.class);
-        // Survey 1, occurrence 11; -1 as the default makes a missing extra fail distinctly.
-        assertEquals(1, field.getIntExtra(PulseSurveyFieldActivity.SURVEY_ID, -1));
-        assertEquals(11, field.getIntExtra(PulseSurveyFieldActivity.OCCURRENCE_ID, -1));
+        startsSurvey(prompt);
     }
 
     /** The prompt of a survey that loaded shows no load error or Refresh button. */
@@ -88,6 +84,16 @@
         Ui.start(MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
         Dialog prompt = Ui.dialog("Weekly Pulse");
         assertNull("the load error shows beside the loaded survey", Ui.text(prompt.getWindow().getDecorView(), "Refresh"));
+    }
+
+    /** "Answer Later" on the main screen's prompt postpones the pending survey on the backend. */
+    @Test
+    public void pendingSurveyAnswerLater() {
+        // The prompt is shown for the survey the stub holds as pending, so it must start set;
+        // otherwise the wait in postpones() would pass without the tap doing anything.
+        assertFalse("no survey is pending after the reset", Ui.data("/v1/auth").getAsJsonObject("user").get("survey").isJsonNull());
+        Ui.start(MainActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        postpones(Ui.dialog("Weekly Pulse"));
     }
 
     /** A survey whose second question was answered first still opens on its questions. */
@@ -165,24 +171,30 @@
         Activity list = Ui.start(PulseSurveyListPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get();
         View root = list.getWindow().getDecorView();
         Ui.waitText(root, "Culture Quiz");
-        // The row's action button opens the prompt; Answer Later must then leave user.survey null
-        // in the stub's /v1/auth data.
+        // The row's action button opens the prompt; Answer Later must then postpone the survey.
         Ui.row(root, "Weekly Pulse").findViewById(R.id.buttonSurveyAction).performClick();
-        Ui.click(Ui.dialog("Two quick questions about your week."), "Answer Later");
-        Wait.until("the survey postponed", () -> Ui.data("/v1/auth").getAsJsonObject("user").get("survey").isJsonNull());
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.culture.example/surveys?token=pulse-weekly"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the link through the package manager checks that the manifest's intent filter
-        // sends it to the list page.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PulseSurveyListPageActivity.class.getName(), handler.activityInfo.name);
-        // The link intent is then started explicitly at the resolved activity.
-        Ui.start(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
-        Dialog prompt = Ui.dialog("Two quick questions about your week.");
-        Ui.forgetStarted();
-        Ui.click(prompt, "Let's get started");
-        assertEquals(1, Ui.next(PulseSurveyFieldActivity.class).getIntExtra(PulseSurveyFieldActivity.SURVEY_ID, -1));
+        postpones(Ui.dialog("Two quick questions about your week."));
+
+        // The link intent is started explicitly at the activity its intent filter resolves to.
+        Ui.start(surveyLink());
+        startsSurvey(Ui.dialog("Two quick questions about your week."));
+    }
+
+    /** The survey list's action button prompts for the survey; "Let's get started" opens it. */
+    @Test
+    public void surveyListStartsSurvey() {
+        Activity list = Ui.start(PulseSurveyListPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get();
+        View root = list.getWindow().getDecorView();
+        Ui.waitText(root, "Culture Quiz");
+        Ui.row(root, "Weekly Pulse").findViewById(R.id.buttonSurveyAction).performClick();
+        startsSurvey(Ui.dialog("Two quick questions about your week."));
+    }
+
+    /** "Answer Later" on a survey link's prompt postpones the survey on the backend. */
+    @Test
+    public void surveyLinkAnswerLater() {
+        Ui.start(surveyLink());
+        postpones(Ui.dialog("Two quick questions about your week."));
     }
 
     /** The text field of the question's free-answer choice. */
@@ -215,4 +227,42 @@
         Ui.backend("POST", "essay/1002/answer?survey_occurrence_id=11&answer=Fewer%20meetings");
         Ui.backend("PUT", "surveys/1/complete?survey_occurrence_id=11");
     }
+
+    /**
+     * Taps the prompt's "Let's get started" and checks that it starts the survey field screen for
+     * survey 1, occurrence 11.
+     */
+    static void startsSurvey(Dialog prompt) {
+        // Forgets screens started so far, so next() below looks only at what the tap starts.
+        Ui.forgetStarted();
+        Ui.click(prompt, "Let's get started");
+        Intent field = Ui.next(PulseSurveyFieldActivity.class);
+        // Survey 1, occurrence 11; -1 as the default makes a missing extra fail distinctly.
+        assertEquals(1, field.getIntExtra(PulseSurveyFieldActivity.SURVEY_ID, -1));
+        assertEquals(11, field.getIntExtra(PulseSurveyFieldActivity.OCCURRENCE_ID, -1));
+    }
+
+    /**
+     * Taps the prompt's "Answer Later", waits until user.survey is null in the stub's /v1/auth
+     * data, and then until the prompt has closed.
+     */
+    static void postpones(Dialog prompt) {
+        Ui.click(prompt, "Answer Later");
+        Wait.until("the survey postponed", () -> Ui.data("/v1/auth").getAsJsonObject("user").get("survey").isJsonNull());
+        Wait.until("the prompt closed", () -> !prompt.isShowing());
+    }
+
+    /**
+     * A web survey link, checked to resolve through the manifest's intent filter to the survey
+     * list page, and aimed explicitly at that resolved activity.
+     */
+    static Intent surveyLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.culture.example/surveys?token=pulse-weekly"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving the link through the package manager checks that the manifest's intent filter
+        // sends it to the list page.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(PulseSurveyListPageActivity.class.getName(), handler.activityInfo.name);
+        return link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
 }
